The controller's class description says it lets server-recommended capture parameters be applied. In practice a caller can only pass one exact Params entry. Recommendations usually arrive as limits: a largest output width and height and a largest frame rate. Today every caller has to map those limits onto the enum by hand, and each one risks getting orientation, frame rate or the nonstandard sizes wrong.

The controller should accept such limits directly and apply the largest standard capture setting that fits within them. It should report which setting it chose. If nothing fits, it should leave the current setting alone.

The controller exposes capture configuration through one enum, Params. Each entry carries an input size, an output size, a frame rate and an outputRotate flag. setParams forwards whatever entry the caller names to the capturer, and getParams reads it back. The class comment promises that server-recommended parameters can be applied, but nothing here takes a recommendation in the form a server would give it. A recommendation is naturally a bound: do not encode more than this many pixels wide and high, and do not exceed this frame rate. Turning such a bound into an enum entry is left to each caller.

That mapping is less obvious than it looks. The enum mixes entries whose output equals their input, such as p720_30, with entries that scale down, such as p352_30 and p272_30. It also has LandscapePortrait entries that rotate the output. The fields are declared height first while the constructors take width first, which is an easy trap for anyone writing the comparison inline. A bound may also be written in portrait order, for example 360x630, because the receiving side may think in portrait. Every caller would have to handle all of that correctly.

I want the rule to live on Params itself, since it depends only on the enum's own data. The first piece is a test of whether an entry fits within given limits. The second is a static selection that walks values() and keeps the best entry that fits. The controller then gains one method that takes the three limits, asks for the best fit, applies it through the capturer's existing setParams, and returns the entry it applied. Returning the entry matters because the caller usually needs to know what it actually got, for signalling or for its own logs, without a second getParams round trip.

I considered having the controller method take a Params and clamp it. That still forces the caller to pick an entry first, and the limits a server gives do not line up with entries. I also considered picking the nearest entry by some distance measure, which could choose something slightly above the bound. A recommendation is a ceiling, so only entries that do not exceed it qualify. Among those, "best" means the largest encoded frame, measured as output width times output height. When two entries have the same output size, the higher frame rate wins. Any remaining tie goes to the entry declared first, because the comparison only replaces the current best on a strict improvement. Among the non-rotating entries no two share both an output size and a frame rate, so in practice only the fps tie-break ever applies.

Orientation is handled by comparing long side to long side and short side to short side. The longer output side must not exceed the longer limit, and the shorter output side must not exceed the shorter limit. This way 640x360 and 360x640 accept exactly the same entries. All standard outputs are landscape, so without this a portrait bound of 360x640 would reject nearly everything.

The LandscapePortrait entries are excluded from automatic choice. Their outputRotate flag changes what the far end receives. A caller who wants that behaviour has to ask for it explicitly through setParams, which still works as before. I will add a sentence to the comment on those entries saying they are never picked from limits, and the selection's own documentation will say the same.

Here are some concrete values. With limits 1280x720 at 30 fps, p1080_30 and p1080_15 fail on size. p720_30 fits with 921600 output pixels, and p720_15 has the same pixels but a lower rate, so the result is p720_30. With 360x630 at 24 fps, the normalized bound is long 630 and short 360. p360_30 and p360_15 fail because 640 exceeds 630. p352_30 fails on rate because 30 exceeds 24. p352_15 fits with 624 times 352, which is 219648 pixels, more than p272_15 at 130560, so the result is p352_15. Today neither request can be expressed at all without the caller writing this logic.

Now the failure cases. With limits 160x120 at 30, even p180 is 320 wide, so nothing fits. With 1920x1080 at 10 fps, every entry runs at 15 or 30, so nothing fits either. I do not want to guess a fallback such as "smallest entry anyway", because that would quietly exceed a ceiling someone chose on purpose. Instead the selection returns null. The controller method then logs a warning, leaves the capturer untouched and returns null. Non-positive limits are treated the same way, as a request nothing can satisfy. That also keeps a zero or negative value from slipping through the orientation normalization.

Destroy behaviour has to stay consistent. The field comment on m_capturer says that after destroy every method is a no-op returning null, 0 or false. The new controller method checks m_capturer first and returns null in that case, so that comment stays true without rewording. I deliberately do not call the selection at all after destroy, so a destroyed controller never reports an entry as "applied" when nothing received it.

The existing surface does not change. setParams, getParams and setParamsTest keep their signatures and behaviour. The enum keeps every entry, in the same order with the same values. The new members on Params are additions, so the capturer classes that store and pass Params around keep compiling and behaving as they do. The constructors and the capturer selection logic are untouched. The new path applies its choice through m_capturer.setParams, the same call setParams itself makes, so whatever the capturer does on a parameter change, including deferring until a track is negotiated, happens identically.

The documentation needs to follow. The class comment's sentence about server recommendations becomes accurate once limits can be passed, so I will extend it to say recommendations may be given either as a specific entry or as size and rate limits. The setParams comment gets a pointer to the limit-based alternative. The new methods get their own documentation describing orientation handling, tie-breaking, the exclusion of rotating entries and the null result.

Pixel counts stay far from integer overflow; the largest is 1920 times 1080. The fit test uses inclusive comparisons, so a bound exactly equal to an entry's output size and rate selects that entry. 1280x720 at 30 picking p720_30 depends on this, and a test should pin it.

A test of the selection should cover the following. Exact-match limits return the matching entry. Swapping width and height gives the same answer. A frame-rate limit between 15 and 30 picks the 15 fps variant. A bound just below 640x360 picks p352 rather than p272. Limits smaller than p180, or a rate below 15, return null. No limits ever yield a LandscapePortrait entry, even 640x480 at 30, which should give p360_30 rather than a rotating entry, because p360 needs 640 on the long side and 360 on the short side and still fits. Actually p360_30 fits 640x480, since 640 is at most 640 and 360 is at most 480. With 230400 pixels it beats p272_30, so the expected answer for 640x480 at 30 is p360_30. That is a good case to pin, because it shows the size comparison is on output, not input. On the controller side, a test should check that a destroyed controller returns null, and that a null selection leaves getParams unchanged.

@@ -13,7 +13,8 @@
 /**
  * Allows the application to register for notifications of significant events that relate to video capture from a camera.
  * This class also allows server-recommended camera capture parameters to be applied to the
- * video Capturer component.
+ * video Capturer component, either as a specific Params entry or as limits on output size and
+ * frame rate, from which the largest fitting standard entry is picked.
  *
  * @hide
  */
@@ -58,7 +59,8 @@
         p180_15(15, 320, 180),
         /**
          * outputRotate is true only for the LandscapePortrait entries; capturers read it, e.g.
-         * VantageCapturer passes it to its native params.
+         * VantageCapturer passes it to its native params. They are never picked from recommended
+         * limits; request them explicitly through setParams.
          */
         LandscapePortrait_VGA_30(30, 640, 480, 640, 480, true),
         LandscapePortrait_VGA_15(15, 640, 480, 640, 480, true),
@@ -91,6 +93,62 @@
          */
         Params(int framesPerSecond, int inputWidth, int inputHeight) {
             this(framesPerSecond, inputWidth, inputHeight, inputWidth, inputHeight);
+        }
+
+        /**
+         * Number of pixels in each encoded frame, outputWidth times outputHeight.
+         */
+        public int getOutputPixelCount() {
+            return outputWidth * outputHeight;
+        }
+
+        /**
+         * Does the encoded output of this entry stay within the given limits? The limits are
+         * compared orientation-free: the longer output side against the longer limit and the
+         * shorter side against the shorter limit, so 640x360 and 360x640 accept the same entries.
+         *
+         * @param maxWidth           largest acceptable output width, in pixels.
+         * @param maxHeight          largest acceptable output height, in pixels.
+         * @param maxFramesPerSecond largest acceptable frame rate.
+         * @return true if the output size and frame rate do not exceed the limits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight, int maxFramesPerSecond) {
+            int maxLong = Math.max(maxWidth, maxHeight);
+            int maxShort = Math.min(maxWidth, maxHeight);
+            int outLong = Math.max(outputWidth, outputHeight);
+            int outShort = Math.min(outputWidth, outputHeight);
+            return (outLong <= maxLong) && (outShort <= maxShort) && (framesPerSecond <= maxFramesPerSecond);
+        }
+
+        /**
+         * Picks the entry with the largest encoded output that fits within the given limits,
+         * preferring the higher frame rate when two outputs are the same size. When entries tie on
+         * both, the one declared first wins. LandscapePortrait entries are never chosen, since
+         * they rotate the output.
+         *
+         * @return the best matching entry, or null if no entry fits or a limit is not positive.
+         */
+        public static Params bestFit(int maxWidth, int maxHeight, int maxFramesPerSecond) {
+            if ((maxWidth <= 0) || (maxHeight <= 0) || (maxFramesPerSecond <= 0)) {
+                return null;
+            }
+            Params best = null;
+            for (Params candidate : values()) {
+                if (candidate.outputRotate || !candidate.fitsWithin(maxWidth, maxHeight, maxFramesPerSecond)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                int candidatePixels = candidate.getOutputPixelCount();
+                int bestPixels = best.getOutputPixelCount();
+                if ((candidatePixels > bestPixels)
+                        || ((candidatePixels == bestPixels) && (candidate.framesPerSecond > best.framesPerSecond))) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
@@ -219,6 +277,9 @@
      * Note that after this method is invoked, the VideoCaptureController will have
      * captured, encoded and streamed video with the new parameters as soon as
      * a local video track is successfully negotiated.
+     * <p/>
+     * To apply limits on output size and frame rate instead of a specific entry, use
+     * setRecommendedParams.
      */
     public void setParams(Params params) {
         if (m_capturer != null) {
@@ -228,6 +289,28 @@
 
     public Params getParams() {
         return (m_capturer != null) ? m_capturer.getParams() : m_DefaultParams;
+    }
+
+    /**
+     * Applies the largest standard capture parameters that stay within a recommended output size
+     * and frame rate, such as limits recommended by the server for the current call. Width and
+     * height may be given in either orientation. The choice follows Params#bestFit.
+     *
+     * @return the parameters now applied, or null if none fit, a limit is not positive, or the
+     *         controller is destroyed. On null the current parameters stay as they are.
+     */
+    public Params setRecommendedParams(int maxWidth, int maxHeight, int maxFramesPerSecond) {
+        if (m_capturer == null) {
+            return null;
+        }
+        Params params = Params.bestFit(maxWidth, maxHeight, maxFramesPerSecond);
+        if (params == null) {
+            mLog.logW(Tag, "No capture params fit " + maxWidth + "x" + maxHeight + "@" + maxFramesPerSecond + ", keeping current params");
+            return null;
+        }
+        mLog.logI(Tag, "Applying recommended capture params " + params.name() + " for " + maxWidth + "x" + maxHeight + "@" + maxFramesPerSecond);
+        m_capturer.setParams(params);
+        return params;
     }
 
     public void setParamsTest(Params params) {
